The inflate helpers for the reward load failure layout are marked non-null, yet they can hand back null when no binder is registered for the layout. The caller then fails later with a NullPointerException far from the cause. If the data binding machinery returns a binding of some other class, the caller instead gets a bare ClassCastException that does not say which layout was involved. Inflating should either return a real binding of this type or fail at once with a message that names the layout. Binding an existing view should keep returning null when nothing is registered.

Every factory here ends the same way. It calls inflateInternal or bind from ViewDataBinding with the fixed id R.layout.reward_load_failure, then casts the result to RewardLoadFailureBinding. Of those base methods, inflateInternal is generic, so the cast only fixes its type argument and leaves a checkcast at the call site, while bind returns a plain ViewDataBinding. Two results get no useful handling. The first is null, which passes through the cast unchanged. The second is an object of another ViewDataBinding subclass, which makes the checkcast throw ClassCastException with only class names in the message.

Null is a real possibility. The data binding mapper probably returns null for a layout id it has no entry for, and DataBindingUtil then passes that null straight back. The two inflateLayout overloads that take a component are annotated @NonNull, as are the overloads that delegate to them. So when nothing is registered, a caller gets null from a method that promises a value. Take inflateLayout(inflater, null, false, component) with no registered binder. Today the cast of null succeeds and the caller receives null. The failure comes only when it reads messageText or rootLayout, probably inside code such as the share reward dialog that nests this binding. With the fix, the same call throws IllegalStateException at once, and the message says no binding was created for layout reward_load_failure.

The wrong-type case is rarer. The generated mapper probably checks the view tag and throws on its own. But if a binding of another class comes back, for example because the registration for this id points elsewhere, the caller today sees only that one class cannot be cast to another. With the fix, such a result is rejected with IllegalArgumentException, and the message names the layout and the class that actually came back. LoadFailureBinding extends this class, so any instance of it still passes the instanceof test and is returned as before. That is the normal path, and it must not change.

bindView is not annotated @NonNull, and callers may already test it for null. I do not want to turn a quiet null into an exception there. That would change what existing callers get and is not the problem the task describes. For bindView, null therefore still comes back as null, and only a result of the wrong type is rejected. Both paths share one private helper. It takes the untyped ViewDataBinding and a flag that says whether null is allowed, and it returns the narrowed binding. Passing the result of inflateInternal to a parameter of type ViewDataBinding makes the generic infer ViewDataBinding, and bind already returns that type. That removes the implicit checkcast, so the instanceof test inside the helper is the check that actually runs.

I could have written the null and type checks inline in each of the three factories. That would repeat the message text three times and let the factories drift apart. One helper keeps the wording and the rule identical, and each call site stays a single return. Another option is to catch ClassCastException around each cast and rethrow it. I reject that: it still would not catch null, and it hides the real cause behind control flow.

The deprecated modifiers, the parameters and the default-component overloads all stay the same. Only the two component-taking inflateLayout bodies and the component-taking bindView body change, and the other overloads pick up the new behaviour through them. The comment on the four-argument inflateLayout says the cast throws ClassCastException. That will no longer be true, so it has to say what happens now. The comment in bindView should also note that null still passes through.

Tests should pin down four cases. Inflating a layout whose binder is registered returns a LoadFailureBinding whose messageText and rootLayout are set. Inflating when the mapper yields null throws IllegalStateException, and the message contains reward_load_failure. Calling bindView on a view the mapper does not recognise still returns null and does not throw. And if the base bind hands back a binding of another subclass, both paths throw IllegalArgumentException with that subclass's name in the message.

The messages name the layout by its resource name as a literal rather than by resolving the id. That avoids needing a Resources object in a static helper and keeps the text stable. Nothing that is saved or sent depends on these strings.

@@ -53,16 +53,16 @@
   @Deprecated
   public static RewardLoadFailureBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Both inflate overloads that take a component use this fixed layout id. The cast throws
-    // ClassCastException if the resulting binding is another type.
-    return ((RewardLoadFailureBinding)inflateInternal(inflater, R.layout.reward_load_failure, root, attachToRoot, component));
+    // Both inflate overloads that take a component use this fixed layout id. A missing binding
+    // or a binding of another type is reported with an exception that names the layout.
+    return checkBinding(inflateInternal(inflater, R.layout.reward_load_failure, root, attachToRoot, component), false);
   }
 
   @NonNull
   @Deprecated
   public static RewardLoadFailureBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ((RewardLoadFailureBinding)inflateInternal(inflater, R.layout.reward_load_failure, null, false, component));
+    return checkBinding(inflateInternal(inflater, R.layout.reward_load_failure, null, false, component), false);
   }
 
   public static RewardLoadFailureBinding bindView(@NonNull View view) {
@@ -71,7 +71,29 @@
 
   @Deprecated
   public static RewardLoadFailureBinding bindView(@NonNull View view, @Nullable Object component) {
-    // bind wraps views already in the hierarchy, so no new views are created here.
-    return (RewardLoadFailureBinding)bind(component, view, R.layout.reward_load_failure);
+    // bind wraps views already in the hierarchy, so no new views are created here. A view with
+    // no registered binder still yields null; a binding of another type is rejected.
+    return checkBinding(bind(component, view, R.layout.reward_load_failure), true);
+  }
+
+  /**
+   * Narrows a binding produced for the reward_load_failure layout. A null binding is returned
+   * as is only when nullAllowed is set; otherwise it is reported as a missing binding.
+   */
+  private static RewardLoadFailureBinding checkBinding(@Nullable ViewDataBinding binding,
+      boolean nullAllowed) {
+    if (binding == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new IllegalStateException(
+          "No binding was created for layout reward_load_failure");
+    }
+    if (!(binding instanceof RewardLoadFailureBinding)) {
+      throw new IllegalArgumentException(
+          "Expected a binding for layout reward_load_failure but got "
+          + binding.getClass().getName());
+    }
+    return (RewardLoadFailureBinding) binding;
   }
 }
